SessionContentLambda replays one of two composable calls, yet most of its code is written out twice. Both constructors assign the same six slots line by line, in a different order. Both branches of invoke cast the composer, read the changed argument and compute the forwarded flags in identical code. The kinds are the bare numbers 0 and 1, and comments refer to them as "branch 0" and "Kind 1". Restructure the class so that the slots are filled in one place, the shared replay steps appear once, and the two kinds have names. No caller should see any difference.

The class stores the arguments of one of two composable calls and replays that call when given only a Composer and a changed value. The `kind` field chooses the target. For 0 it is `ConversationContent.ChatScreenContent`, and for anything else it is `ComposeHelper.showSessionItem`. The shared slots `subject`, `first` and `second` hold whatever the chosen constructor put in them, and invoke casts them back.

Both public constructors are the same assignment sequence with different values. Each calls `super(2)`, sets `kind` to a literal and assigns the same six fields. The session constructor assigns `secondFlag` before `first`, and the conversation constructor does the reverse. The order has no effect, but a reader has to check two blocks to confirm that each slot is filled the way invoke expects. That matching between constructor and invoke is the one thing the class exists to get right, so it belongs in one place. I will add a private constructor that takes the kind and the six slot values and does the `super(2)` call and every assignment. Each public constructor then becomes a single `this(...)` call. The positions of `first`, `second` and `subject` in that call are the whole mapping, and it is short enough to read next to invoke's casts.

The private constructor takes seven parameters: an int, an Object, a boolean, an Object, a boolean, an Object and an int. The public ones take six. Java has no overload ambiguity here. The call sites still pick the session constructor through `ChatSession, boolean, boolean, ClickAction, ClickAction, int` and the conversation constructor through `ConversationState, boolean, ConversationCallbacks, boolean, Modifier, int`. One Kotlin caller passes `modifier ?: VD.b` as the fifth argument, the other passes `pr1` and `pr2` as the click actions, and both still resolve to the same constructors. The private constructor cannot be reached from outside, so nobody can build an instance whose slot types disagree with its kind.

The literals 0 and 1 become two private constants, `KIND_CONVERSATION` and `KIND_SESSION`. The `kind` field stays public and final and holds exactly the same values, so any outside code that reads it gets the same numbers. Its javadoc now says which constant means what. I keep the existing rule that any value other than the conversation value counts as the session case, and the javadoc still states that rule. The constants are private because no caller refers to them. Making them public would add API surface this task does not need.

In invoke, both cases of the switch start with the same three steps. They cast `composerArg` to `Composer`, call `((Number) changedArg).intValue()` and discard the result, and compute `newKey` as `ComposeUtils.updateChangedFlags(this.changedBits | 1)`. I will do these once, before choosing the target. The value ignoring on `changedArg` stays deliberate: it only makes a non-Number argument fail the same way as before. The comment explaining that the flags come from the captured bits moves up with the computation, and its example stays as it is.

Hoisting also makes the `composer` and `newKey` locals unnecessary as forward declarations, so they become initialised locals. I replace the two-case switch with a plain if/else on `this.kind == KIND_CONVERSATION`. That says exactly what the old switch did, case 0 plus a default. The single `return Unit.INSTANCE` moves after the if/else, because both paths returned it.

I considered keeping the switch and only introducing the constants. A `case KIND_CONVERSATION:` with a `default:` would still repeat the return and need a block per case to scope the locals. Once the common steps are hoisted, each arm is a single call, and the if/else reads more directly. Another option is to store a small strategy object per kind. That would replace a two-way branch with extra types for no gain, and the public fields other code may read would stop being the whole state.

Some casts happen in a slightly different order. The conversation branch used to cast `this.first` to `ConversationCallbacks` in a statement before the call, and the session branch cast `first` and `second` to `ClickAction` before the call. Now those casts happen inline in the argument list, after the cast of `subject`. This could only change which ClassCastException appears when a slot holds the wrong type. The typed public constructors are the only way in, so that cannot happen, and the called functions receive exactly the same values in the same order.

Two examples. Take a session replay built with `changedBits` of 6. Today invoke goes to the default case, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the session, the two flags, the two click actions, the composer and that result to `showSessionItem`. Under the new lines `kind` is still 1, which is not `KIND_CONVERSATION`, so the else branch runs and computes the same `updateChangedFlags(7)` once before branching. The call gets identical arguments. A conversation replay with `changedBits` of 0 computes `updateChangedFlags(1)` both before and after, and `ChatScreenContent` receives the state, `flag`, the callbacks, `secondFlag`, the modifier, the composer and that value in the same positions.

Some comments mention the kinds by number. The conversation constructor's javadoc speaks of "branch 0", and the session branch's comment starts with "Kind 1" and says "the first constructor". I reword both to name the conversation branch and the session constructor, so they stay true without relying on constructor order. The class header comment says the constructor used sets the kind and fills the shared slots, and that invoke casts them back by kind. That remains accurate because the public constructors still set the kind, now through the private one.

Nothing else in the program needs to change. The public constructor signatures, the public fields and their values, and the return value of invoke are all unchanged. The `Function2` contract is unchanged, and `super(2)` is still called exactly once per instance. No import is needed, since the constants and the private constructor use only types the file already names.

A test should build one instance through each public constructor and check `kind`, `subject`, `flag`, `first`, `secondFlag`, `second` and `changedBits` against the inputs. This confirms the private constructor received the arguments in the right positions, especially that the callbacks end up in `first` and the modifier in `second`. It should also invoke each instance with a mock composer and some changed value, and check that the right target is called once, with the flags value derived from `changedBits | 1` and not from the passed-in number. A further case should pass a non-Number as `changedArg` and confirm it still fails with a ClassCastException before any target is called.

@@ -12,9 +12,15 @@
 
 public final class SessionContentLambda extends BaseLambda implements Function2 {
 
+    /** Value of kind for a replay of ConversationContent.ChatScreenContent. */
+    private static final int KIND_CONVERSATION = 0;
+
+    /** Value of kind for a replay of ComposeHelper.showSessionItem. */
+    private static final int KIND_SESSION = 1;
+
     /**
-     * Is 0 or 1, depending on which constructor ran. invoke treats any value other than 0 as the
-     * session case.
+     * Is KIND_CONVERSATION or KIND_SESSION, depending on which constructor ran. invoke treats any
+     * value other than KIND_CONVERSATION as the session case.
      */
     public final int kind;
 
@@ -39,19 +45,12 @@
                                 ClickAction first,
                                 ClickAction second,
                                 int changedBits) {
-        super(2);
-        this.kind = 1;
-        this.subject = session;
-        this.flag = flag;
-        this.secondFlag = secondFlag;
-        this.first = first;
-        this.second = second;
-        this.changedBits = changedBits;
+        this(KIND_SESSION, session, flag, first, secondFlag, second, changedBits);
     }
 
     /**
-     * Here first holds the callbacks and second holds the modifier, which is what branch 0 casts
-     * them back to.
+     * Here first holds the callbacks and second holds the modifier, which is what the conversation
+     * branch casts them back to.
      */
     public SessionContentLambda(ConversationState state,
                                 boolean flag,
@@ -59,64 +58,62 @@
                                 boolean secondFlag,
                                 Modifier modifier,
                                 int changedBits) {
+        this(KIND_CONVERSATION, state, flag, callbacks, secondFlag, modifier, changedBits);
+    }
+
+    /**
+     * Fills every slot in one place, so both public constructors agree on which argument lands
+     * where.
+     */
+    private SessionContentLambda(int kind,
+                                 Object subject,
+                                 boolean flag,
+                                 Object first,
+                                 boolean secondFlag,
+                                 Object second,
+                                 int changedBits) {
         super(2);
-        this.kind = 0;
-        this.subject = state;
+        this.kind = kind;
+        this.subject = subject;
         this.flag = flag;
-        this.first = callbacks;
+        this.first = first;
         this.secondFlag = secondFlag;
-        this.second = modifier;
+        this.second = second;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int newKey;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
 
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+        // The flags come from the captured bits, not from changedArg. For example, 6 OR 1
+        // gives 7, which updateChangedFlags turns into the value passed to the callee.
+        int newKey = ComposeUtils.updateChangedFlags(this.changedBits | 1);
 
-                // The flags come from the captured bits, not from changedArg. For example, 6 OR 1
-                // gives 7, which updateChangedFlags turns into the value passed to the callee.
-                newKey = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-
-                ConversationCallbacks callbacks = (ConversationCallbacks) this.first;
-                ConversationContent.ChatScreenContent(
-                        (ConversationState) this.subject,
-                        this.flag,
-                        callbacks,
-                        this.secondFlag,
-                        (Modifier) this.second,
-                        composer,
-                        newKey
-                );
-                return Unit.INSTANCE;
-            }
-            // Kind 1: subject, first and second are cast back to the session and the two click
-            // actions that the first constructor stored.
-            default: {
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-
-                newKey = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-
-                ClickAction action1 = (ClickAction) this.first;
-                ClickAction action2 = (ClickAction) this.second;
-
-                ComposeHelper.showSessionItem(
-                        (ChatSession) this.subject,
-                        this.flag,
-                        this.secondFlag,
-                        action1,
-                        action2,
-                        composer,
-                        newKey
-                );
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_CONVERSATION) {
+            ConversationContent.ChatScreenContent(
+                    (ConversationState) this.subject,
+                    this.flag,
+                    (ConversationCallbacks) this.first,
+                    this.secondFlag,
+                    (Modifier) this.second,
+                    composer,
+                    newKey
+            );
+        } else {
+            // Session case: subject, first and second are cast back to the session and the two
+            // click actions that the session constructor stored.
+            ComposeHelper.showSessionItem(
+                    (ChatSession) this.subject,
+                    this.flag,
+                    this.secondFlag,
+                    (ClickAction) this.first,
+                    (ClickAction) this.second,
+                    composer,
+                    newKey
+            );
         }
+        return Unit.INSTANCE;
     }
 }
